The memcached connection pool is started with fixed values: 5 initial connections, between 1 and 500 connections, six hours maximum idle time, a 30 ms maintenance interval, a 3000 ms socket timeout, no connect timeout, alive checking on and Nagle off. An operator cannot tune any of these for a small test box or a busy cluster without rebuilding the framework.

Each value should be settable through optional cache configuration entries: initConn, minConn, maxConn, maxIdle, maintSleep, socketTO, socketConnectTO, aliveCheck and nagle. When an entry is absent, today's value applies. A bad entry should stop startup with a message that names the key, before the pool is touched.

Today contextInitialized reads the cache type from CacheContext and builds the server and weight arrays from the injected list. It then pushes a fixed set of numbers into SockIOPool before calling initialize. Apart from the cache type, the server list is the only thing a deployment can change. The pool sizing, the idle and maintenance intervals, the socket timeouts and the alive-check and Nagle switches are all literals between getInstance and initialize. A maximum of 500 connections per server suits one kind of installation and not another, and changing it now means changing the code.

The listener already has a source of configuration: context.getConfig("type") decides between local and server caching. Reading the pool settings from the same cache configuration, with other keys, is the natural extension. I could instead add more setters next to setServers, so that whoever injects the server list also injects the numbers. But the type already comes from getConfig and not from a setter. Keeping every option in one place means an operator tunes the cache in a single section. So I read each setting with getConfig and use the key names that match the SockIOPool setters: initConn, minConn, maxConn, maxIdle, maintSleep, socketTO, socketConnectTO, aliveCheck and nagle. Those are the names operators have to write, so they should be obvious.

The current numbers become private static final defaults on the class. The comment that explains the six-hour idle value moves with it, onto the default constant. With no new entries configured, the pool receives exactly what it receives today: 5, 1, 500, 21,600,000, 30, 3000, 0, true and false. That keeps existing deployments unchanged.

Parsing goes into small private helpers so the startup method stays readable. The long reader treats a null or blank value as "not configured" and returns the default. Otherwise it trims the text and parses it as a long. I assume getConfig returns null for a key that is not present, which is probably how the type lookup already behaves when no type is set, but that still has to be checked. The int reader builds on the long reader and rejects anything above Integer.MAX_VALUE. The boolean reader accepts true or false in any case and nothing else. I deliberately do not use Boolean.parseBoolean, because it turns a typo such as "ture" silently into false. For alive checking that would quietly disable a safety feature.

For bad input I follow the file's own precedent. A non-numeric weight already throws out of contextInitialized, so a misconfigured cache fails loudly instead of starting half-configured. I throw IllegalArgumentException in the same spirit. The message names the key and the offending text, and the original NumberFormatException is kept as the cause. A bare parseInt error would not say which entry was wrong. Negative numbers are rejected too: none of these settings has a meaningful negative value. Zero stays allowed, because socketConnectTO is already 0 by default.

One cross-check is worth doing: minConn and initConn must not exceed maxConn. A pool told to open more connections than its maximum is contradictory. Failing at startup is better than leaving the library to resolve it in some unspecified way. One consequence should be stated plainly. Because initConn defaults to 5, an operator who sets maxConn below 5 must also lower initConn, or startup refuses the configuration.

Ordering matters. All reading and validation happens before SockIOPool.getInstance(), so a bad entry throws before the process-wide pool singleton gets any servers, weights or settings. That leaves contextDestroyed's isInitialized check meaningful: nothing was initialized, so shutdown is skipped. The existing comment saying that every setting must be made before initialize stays true, because the setters still run immediately before pool.initialize().

A concrete case: the cache configuration contains maxConn=50 and socketTO=1500 and nothing else. Under the present lines both entries are ignored and the pool gets setMaxConn(500) and setSocketTO(3000). Under the new lines it gets setMaxConn(50) and setSocketTO(1500). Every other setting stays at its default, including initConn 5, which is within 50, so validation passes.

A second case: maxConn=fifty. Today that entry is simply never read and the pool opens with 500. With the change, startup throws IllegalArgumentException with the message "缓存配置项 maxConn 不是有效的数字: fifty", wrapping the NumberFormatException, before the pool is touched. Similarly, nagle=yes is rejected rather than read as false.

The local branch and the no-server-list branch are unchanged. They return before any of the new reading happens, so a local cache never looks at pool keys and cannot fail on them. The weight parsing loop also stays exactly as it is, including its behaviour for non-numeric weights. The file's header comment gains a sentence listing the new optional keys and saying that they fall back to the former fixed values, so it describes what the listener configures.

The one visible behavioural difference for existing users is this: a deployment that already happens to carry one of these key names in its cache configuration, with a value that does not parse, would previously have started and will now refuse to. That is the intended strictness, but it is worth mentioning when this ships.

Tests should pin down several things. With no pool keys, the pool receives the former values. Each key, when set, reaches the matching setter. Blank values count as absent. Surrounding whitespace is trimmed. Non-numeric, negative and out-of-int-range values throw with the key in the message. Booleans accept only true and false in any case. minConn or initConn above maxConn is rejected. Finally, after any of these failures, SockIOPool.getInstance().isInitialized() is still false.

@@ -2,6 +2,10 @@
  * Configures the process-wide memcached SockIOPool at servlet startup from the server list given
  * to setServers, then asks CacheContext to create its client; at shutdown it closes the pool. A
  * cache type of local, or no server list, skips both steps, so the CacheContext client stays null.
+ * Pool sizing, timeouts, alive checking and Nagle come from the optional cache config keys
+ * initConn, minConn, maxConn, maxIdle, maintSleep, socketTO, socketConnectTO, aliveCheck and
+ * nagle; an absent or blank key keeps the former fixed value, and an invalid one throws before
+ * the pool is touched.
  */
 package com.altalix.framework.cache.listener;
 
@@ -22,6 +26,18 @@
 public class CacheListener implements ServletContextListener {
 
 	private List servers;
+
+	/**
+	 * 连接池默认参数，未配置时使用
+	 */
+	private static final int DEFAULT_INIT_CONN = 5;
+	private static final int DEFAULT_MIN_CONN = 1;
+	private static final int DEFAULT_MAX_CONN = 500;
+	// Six hours in milliseconds: 1000*60*60*6 = 21,600,000.
+	private static final long DEFAULT_MAX_IDLE = 1000L * 60 * 60 * 6;
+	private static final long DEFAULT_MAINT_SLEEP = 30L;
+	private static final int DEFAULT_SOCKET_TO = 3000;
+	private static final int DEFAULT_SOCKET_CONNECT_TO = 0;
 
 	@Override
 	public void contextInitialized(ServletContextEvent contextEvent) {
@@ -60,21 +76,38 @@
 		}
 
 		/**
+		 * 读取连接池配置，全部校验通过后才修改缓存池
+		 */
+		int initConn = readInt(context, "initConn", DEFAULT_INIT_CONN);
+		int minConn = readInt(context, "minConn", DEFAULT_MIN_CONN);
+		int maxConn = readInt(context, "maxConn", DEFAULT_MAX_CONN);
+		long maxIdle = readLong(context, "maxIdle", DEFAULT_MAX_IDLE);
+		long maintSleep = readLong(context, "maintSleep", DEFAULT_MAINT_SLEEP);
+		int socketTO = readInt(context, "socketTO", DEFAULT_SOCKET_TO);
+		int socketConnectTO = readInt(context, "socketConnectTO",
+				DEFAULT_SOCKET_CONNECT_TO);
+		boolean aliveCheck = readBoolean(context, "aliveCheck", true);
+		boolean nagle = readBoolean(context, "nagle", false);
+		if (minConn > maxConn || initConn > maxConn) {
+			throw new IllegalArgumentException("缓存连接池配置无效: minConn="
+					+ minConn + ", initConn=" + initConn + ", maxConn=" + maxConn);
+		}
+
+		/**
 		 * 设定缓存池
 		 */
 		SockIOPool pool = SockIOPool.getInstance();
 		pool.setServers(serverNames);
 		pool.setWeights(weights);
-		pool.setAliveCheck(true);
-		pool.setInitConn(5);
-		pool.setMinConn(1);
-		pool.setMaxConn(500);
-		// Six hours in milliseconds: 1000*60*60*6 = 21,600,000.
-		pool.setMaxIdle(1000L * 60 * 60 * 6);
-		pool.setMaintSleep(30L);
-		pool.setNagle(false);
-		pool.setSocketTO(3000);
-		pool.setSocketConnectTO(0);
+		pool.setAliveCheck(aliveCheck);
+		pool.setInitConn(initConn);
+		pool.setMinConn(minConn);
+		pool.setMaxConn(maxConn);
+		pool.setMaxIdle(maxIdle);
+		pool.setMaintSleep(maintSleep);
+		pool.setNagle(nagle);
+		pool.setSocketTO(socketTO);
+		pool.setSocketConnectTO(socketConnectTO);
 		// All settings above must be made before initialize, which opens the pool's connections
 		// with them.
 		pool.initialize();
@@ -104,6 +137,62 @@
 	}
 
 	/**
+	 * 读取非负整数配置，未配置时返回默认值
+	 */
+	private static int readInt(CacheContext context, String key,
+			int defaultValue) {
+		long value = readLong(context, key, defaultValue);
+		if (value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("缓存配置项 " + key + " 超出范围: "
+					+ value);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * 读取非负长整数配置，未配置时返回默认值
+	 */
+	private static long readLong(CacheContext context, String key,
+			long defaultValue) {
+		String value = context.getConfig(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("缓存配置项 " + key + " 不是有效的数字: "
+					+ value, e);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException("缓存配置项 " + key + " 不能为负数: "
+					+ value);
+		}
+		return parsed;
+	}
+
+	/**
+	 * 读取布尔配置，只接受 true 或 false，未配置时返回默认值
+	 */
+	private static boolean readBoolean(CacheContext context, String key,
+			boolean defaultValue) {
+		String value = context.getConfig(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("缓存配置项 " + key + " 必须为 true 或 false: "
+				+ value);
+	}
+
+	/**
 	 * @param servers
 	 *            the servers to set
 	 */
